The video template deserializer casts its inputs without looking at them. If it receives a parent template of another kind, or data that is not a JSON object, it throws a ClassCastException. That is not the JSONException its signature promises, so error handling built around JSONException does not catch the failure. Such input should be reported as an ordinary parsing error that names the offending type. Valid input, including the case with no parent template, must behave exactly as it does today.

Today deserialize does nothing but cast and delegate. It casts the EntityTemplate argument to VideoTemplate and the Object argument to JSONObject, then hands both to parseVideoTemplate. The method declares throws JSONException, which tells callers that bad input comes back as a JSONException. The two casts break that promise. Suppose template resolution produces a parent of some other template class, or the raw data is not an object (for example a JSONArray). The call then fails with a ClassCastException before any field is read. Code that treats JSONException as a recoverable template error would let that exception through.

The fix belongs at the entry point, where the arguments are still plain Object and EntityTemplate. A null parent is legitimate: parseVideoTemplate already handles it by passing null as the fallback for both action and id. So the parent check must only reject a non-null value that is not a VideoTemplate. The data check uses instanceof JSONObject. That also rejects a null data object, which today passes the cast and would probably fail later inside the field readers with a less helpful error. In both failing cases I throw a JSONException whose message says what was expected and gives the actual class name, or "null".

I considered quietly ignoring a parent of the wrong kind and parsing as if there were none. That would hide a broken template hierarchy and yield a template that silently lacks inherited action or id values. Failing loudly with the exception type the method already declares is more honest. I also leave serialize alone. It declares no checked exception, and its input comes from the program's own objects rather than from external JSON, so turning its cast failure into something else would only change which unchecked exception escapes.

A small private helper produces the type description, so the two messages stay consistent and the null case is handled in one place. The header comment of the class says serialize and deserialize only cast and delegate. Once deserialize checks its inputs that statement is false, so I rewrite that sentence to describe the new behaviour.

Examples. A call with a null parent and a JSONObject holding "action" and "id" reaches parseVideoTemplate with the same arguments as now and gives the same VideoTemplate. A call whose parent is an EntityTemplate of another class currently throws ClassCastException. After the change it throws JSONException("Parent template for type video must be a VideoTemplate, got " followed by that class name). A call whose data is a JSONArray currently throws ClassCastException and afterwards throws JSONException("Template data for type video must be a JSONObject, got org.json.JSONArray"). A null data object now gives the same message ending in "null".

Tests should cover four cases. A null parent must still parse. A VideoTemplate parent must still supply fallback values when a field is absent. A foreign EntityTemplate parent must produce a JSONException, not a ClassCastException. Non-object data and null data must also produce JSONException, with the described type in the message.

@@ -2,7 +2,9 @@
  * Converts video templates between JSON and VideoTemplate objects that have two fields, action and
  * id. parseVideoTemplate reads each field and falls back to the matching field of a parent
  * template when one is given. writeVideoTemplate emits both fields plus a fixed type tag.
- * serialize and deserialize only cast their arguments and delegate to these two methods.
+ * serialize casts its argument and delegates to writeVideoTemplate. deserialize first checks that
+ * a given parent template is a VideoTemplate and that the data is a JSONObject, reporting any
+ * mismatch as a JSONException, and then delegates to parseVideoTemplate.
  */
 package ru.torlavik.mobile.internal;
 
@@ -40,6 +42,11 @@
         return jsonObject;
     }
 
+    // Names the runtime class of a value for error messages, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object serialize(ParsingContext context, Object obj) {
         return writeVideoTemplate(context, (VideoTemplate) obj);
@@ -47,6 +54,14 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        // A missing parent is allowed; a parent of another template kind, or data that is not a
+        // JSON object, is reported as a parsing error instead of escaping as a ClassCastException.
+        if (entityTemplate != null && !(entityTemplate instanceof VideoTemplate)) {
+            throw new JSONException("Parent template for type video must be a VideoTemplate, got " + describeType(entityTemplate));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Template data for type video must be a JSONObject, got " + describeType(obj));
+        }
         return parseVideoTemplate(context, (VideoTemplate) entityTemplate, (JSONObject) obj);
     }
 
